The registration dialog tells users to copy and paste their key from the registration email, but the key box has no right-click menu. Anyone who does not know the keyboard shortcuts sees nothing when right-clicking the box, and there is no easy way to clear a half-pasted key or select all of it. The key box should offer a context menu with Cut, Copy, Paste, Select All and Clear. Each item should be enabled only when it makes sense. The instructions should also mention this menu.

The dialog's whole job is to take a long hex key from the user. The instructions it builds in the constructor say as much: "Type your registration key into the box below (recommend to use the copy-paste method)". The box is a plain JTextArea called regKeyTextArea, wrapped in jScrollPane1. Nothing in the setup gives it a popup menu. Swing text components have keyboard bindings for cut, copy and paste through their default keymap, but no mouse menu. So the one workflow the dialog recommends depends on the user knowing Ctrl+V. A right-click in the box today does nothing at all.

The sample key in the instructions is split over two lines, and the real key arrives in an email. That makes the other editing actions useful too. A user who pasted the wrong fragment, or pasted twice, has to select the text by dragging or with keyboard shortcuts before trying again. Selecting everything and clearing the box from the menu covers that.

I attach the menu with setComponentPopupMenu on regKeyTextArea. I prefer this to a hand-written MouseListener that checks isPopupTrigger. The popup trigger fires on mouse press on some platforms and on release on others, so a listener would have to test both events. setComponentPopupMenu lets Swing handle that, and it also opens the menu from the keyboard context-menu key and Shift+F10. A separate Paste button next to Register and Cancel is the other option the dialog's layout suggests. It would crowd the bottom row and would cover only pasting, not clearing or selecting.

The menu holds Cut, Copy and Paste, then a separator, then Select All and Clear. Each item calls the matching JTextComponent method on regKeyTextArea: cut(), copy(), paste() and selectAll(). Clear sets the text to the empty string, the same thing the dialog already does to a blank entry before focusing the box again. Paste, Select All and Clear also request focus for the box. That way the selection highlight and caret show, and a following Register click reads what the user sees.

The items should not all be live all the time. I update their enabled state in popupMenuWillBecomeVisible, so it always reflects the moment the menu opens. Cut and Copy need a selection, which I test by comparing getSelectionStart with getSelectionEnd. Select All and Clear need a non-empty document. Paste needs a string on the system clipboard, which I check with isDataFlavorAvailable and DataFlavor.stringFlavor. Cut, Paste and Clear also require the area to be editable. It always is at the moment, but checking costs nothing.

The clipboard query is the one spot that can fail. The system clipboard can be held by another application, and isDataFlavorAvailable then throws IllegalStateException. A security manager could also refuse access. I catch Exception, as the file already does around its risky calls, and leave Paste enabled in that case. If the clipboard really is unusable, paste() simply does nothing. Wrongly greying out the item would be worse.

Here is one example. The dialog has just opened, so the box is empty because the activation listener has cleared it, and the clipboard holds the copied key. Today a right-click shows nothing. With the change, the menu opens with Paste enabled and Cut, Copy, Select All and Clear disabled. Choosing Paste puts the whole key into the box. In a second example, the box already holds a key and the user has dragged over its last 32 characters. Now Cut and Copy are enabled as well, and Select All followed by Clear empties the box in two clicks.

I leave the key checking itself untouched. Unlock still reads regKeyTextArea.getText(), trims it, and goes through its own checks exactly as before. The menu only changes how text gets into the box, and pasted text is not reformatted or cleaned. Whatever the user pastes is what Unlock sees, just as with Ctrl+V today.

The activation listener, setFocus, clears the box every time the window is activated. I want to be sure the new menu does not set that off. The popup belongs to the dialog, and a heavyweight popup window is not focusable, so opening or closing the menu probably does not deactivate and reactivate the dialog. Pasted text should therefore survive. This is worth confirming by hand with a menu near the screen edge, where Swing uses a heavyweight popup. The ESC bindings are similar. The text area has a WHEN_FOCUSED binding to the close action, and the popup installs its own ESC handling while it is open. I expect ESC with the menu open to close the menu rather than the dialog, but I want to try that by hand too.

Beyond the menu itself, four other places change. The swing imports gain JMenuItem and JPopupMenu, the event imports gain PopupMenuEvent and PopupMenuListener, and DataFlavor is imported for the clipboard check. The constructor calls the new setup method right after the ESC bindings, once initComponents has created regKeyTextArea. The menu and its five items become fields next to mainFrame, so the visibility listener can reach them. The instructions text gets a short continuation line under the "Type your registration key" bullet, saying the box has a right-click menu. It uses the same three-space indent the other wrapped bullets use. The constructor's existing second pack() already resizes the dialog to the longer label, so the extra line needs nothing more.

The new method and its fields are private. The only caller builds the dialog with the main view and the product security code and shows it, and that keeps compiling and behaving the same. The visible differences are the new menu and the extra sentence in the instructions.

Testing this needs the application's ResourceMap, because initComponents reads titles and icons from it, so a manual check is the practical route. It should confirm three things. Right-click and Shift+F10 both open the menu over the key box. The enabled states match an empty box, a box with text but no selection, and a box with a selection. A pasted key then registers exactly as it does after Ctrl+V. The case where Register fails and the dialog reopens with an empty box, through setFocus, should still hold, with Paste available again straight away.

@@ -18,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -36,8 +37,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /** A frame for adding the registration key
  */
@@ -92,7 +97,8 @@
         infoText += "&nbsp;&nbsp;&nbsp;620500B0DE3CAEC1A6F74D0B0B0002EF0FF312BAC940FD683293BDC69F359D69C859<br />";
         infoText += "&nbsp;&nbsp;&nbsp;873BE73217B1C4FA93B5A89F0C87DC473C6173DBCDB7FA4A80D3FB23FF54F865E0C</div>";
         infoText += "<div style=\"margin-top:8px;\">";
-        infoText += "&#8226;&nbsp;Type your registration key into the box below <i>(recommend to use the copy-paste method)</i></div>";
+        infoText += "&#8226;&nbsp;Type your registration key into the box below <i>(recommend to use the copy-paste method)</i><br />";
+        infoText += "&nbsp;&nbsp;&nbsp;a right-click on the box offers <b>Paste</b>, <b>Select All</b> and <b>Clear</b></div>";
         infoText += "<div style=\"margin-top:6px;\">";
         infoText += "&#8226;&nbsp;Click on <b><i>Register</i></b> button</div></html>";
         
@@ -134,6 +140,9 @@
         /**************************************
          * End of section that customizable exit shortcut for ESC
          **************************************/
+
+        //Context menu for the registration key box
+        initKeyPopupMenu();
 
     }
 
@@ -581,6 +590,94 @@
                 }
             }
         }
+    }
+
+    /**Builds the right-click menu of the registration key box*/
+    private void initKeyPopupMenu() {
+
+        keyPopupMenu = new JPopupMenu();
+        keyPopupMenu.setName("keyPopupMenu"); // NOI18N
+
+        cutMenuItem = new JMenuItem("Cut");
+        cutMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                regKeyTextArea.cut();
+            }
+        });
+        keyPopupMenu.add(cutMenuItem);
+
+        copyMenuItem = new JMenuItem("Copy");
+        copyMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                regKeyTextArea.copy();
+            }
+        });
+        keyPopupMenu.add(copyMenuItem);
+
+        pasteMenuItem = new JMenuItem("Paste");
+        pasteMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                regKeyTextArea.requestFocus();
+                regKeyTextArea.paste();
+            }
+        });
+        keyPopupMenu.add(pasteMenuItem);
+
+        keyPopupMenu.addSeparator();
+
+        selectAllMenuItem = new JMenuItem("Select All");
+        selectAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                regKeyTextArea.requestFocus();
+                regKeyTextArea.selectAll();
+            }
+        });
+        keyPopupMenu.add(selectAllMenuItem);
+
+        clearMenuItem = new JMenuItem("Clear");
+        clearMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                regKeyTextArea.setText("");
+                regKeyTextArea.requestFocus();
+            }
+        });
+        keyPopupMenu.add(clearMenuItem);
+
+        // The items are enabled according to the selection, the text and the clipboard at the
+        // moment the menu opens.
+        keyPopupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateKeyPopupMenu();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        // Swing opens the menu on the platform's popup trigger and on the keyboard menu key.
+        regKeyTextArea.setComponentPopupMenu(keyPopupMenu);
+    }
+
+    /**Enable the context menu items that can act on the registration key box*/
+    private void updateKeyPopupMenu() {
+        boolean editable = regKeyTextArea.isEditable();
+        boolean hasSelection = regKeyTextArea.getSelectionStart() != regKeyTextArea.getSelectionEnd();
+        boolean hasText = regKeyTextArea.getDocument().getLength() > 0;
+        boolean canPaste;
+        try {
+            canPaste = regKeyTextArea.getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (Exception ex) {
+            // The clipboard may be held by another application; paste stays available then.
+            canPaste = true;
+        }
+        cutMenuItem.setEnabled(editable && hasSelection);
+        copyMenuItem.setEnabled(hasSelection);
+        pasteMenuItem.setEnabled(editable && canPaste);
+        selectAllMenuItem.setEnabled(hasText);
+        clearMenuItem.setEnabled(editable && hasText);
     }
 
     /**Cancel registration*/
@@ -642,4 +739,11 @@
     //Private objects
     //The caller main frame view
     private CALSALINToImageView mainFrame;
+    //Context menu of the registration key box and its items
+    private JPopupMenu keyPopupMenu;
+    private JMenuItem cutMenuItem;
+    private JMenuItem copyMenuItem;
+    private JMenuItem pasteMenuItem;
+    private JMenuItem selectAllMenuItem;
+    private JMenuItem clearMenuItem;
 }
